The rule for reading an on/off preference from the server reply is written out separately for the day/night, offline auto switch and offline wifi switch fields, and explained only at the first. State it once so the three cannot drift apart, keeping stored values unchanged.

When the user's settings arrive, three of the fields are really booleans sent as text: day/night, offline auto switch and offline wifi switch. Each one is compared with the literal "1" at the point where it is stored, so the same piece of wire format knowledge sits in three expressions. The comment that explains it hangs above the day/night field only, and someone reading the offline fields has no pointer back to it. If one comparison is ever adjusted without the others, the switches quietly start to disagree.

I want one small private method that turns such a text value into a boolean, with the explanation attached to it. It needs no instance state, so it can be static, and the request callback can call it directly from inside the enclosing class. I considered folding the emptiness check and the store into the same method, but that would mean passing the setting entry around and depending on its type, which this code never names. The comparison is the part that carries the rule, so that is all I move.

The emptiness checks have to stay at the call sites. An empty field means "leave the local value alone", which is a third outcome that a boolean cannot express; if the method saw an empty string it would answer false, and calling it unguarded would switch the setting off. Because each call remains behind its check, the method never receives null either, and its comment should say that callers filter such values first.

Results stay the same for every input. With "1" for day/night, the present comparison stores true and the new call stores true; with "0" for the offline wifi switch, both store false. An odd value such as "true" also gives false both ways, since only the exact text "1" counts as on. A test should pin those three values for each switch, plus an empty field leaving an already enabled setting enabled. The day/night flag must still be written before the night theme check reads it, and that order does not move.

@@ -43,10 +43,8 @@
                 if (userSettingResult.getC() == 0) {
                     // 成功
                     UserSetting userSetting = userSettingResult.getUserSetting();
-                    // Switch-type fields use the string "1" for on; any other non-empty value,
-                    // such as "0", stores false.
                     if (!TextUtils.isEmpty(userSetting.getDayandnight())) {
-                        getSetting().SETTING_DAY_NIGHT.setValue(userSetting.getDayandnight().equals("1"));
+                        getSetting().SETTING_DAY_NIGHT.setValue(isSwitchOn(userSetting.getDayandnight()));
                         // The suffix is decided by SettingManager's night check, read after the
                         // new flag is written: true selects "_night", false an empty suffix.
                         if (SettingManager.getInstance(ctx).isNightTheme()) {
@@ -62,10 +60,10 @@
                         getSetting().SETTING_FONT_SIZE.setValue(Integer.parseInt(userSetting.getFontsize()));
                     }
                     if (!TextUtils.isEmpty(userSetting.getOfflineautoswitch())) {
-                        getSetting().SETTING_OFFLINE_AUTO_SWITCH.setValue(userSetting.getOfflineautoswitch().equals("1"));
+                        getSetting().SETTING_OFFLINE_AUTO_SWITCH.setValue(isSwitchOn(userSetting.getOfflineautoswitch()));
                     }
                     if (!TextUtils.isEmpty(userSetting.getOfflinewifiswitch())) {
-                        getSetting().SETTING_OFFLINE_SWITCH.setValue(userSetting.getOfflinewifiswitch().equals("1"));
+                        getSetting().SETTING_OFFLINE_SWITCH.setValue(isSwitchOn(userSetting.getOfflinewifiswitch()));
                     }
                     if (!TextUtils.isEmpty(userSetting.getOfflinetime())){
                         String offlineTime = userSetting.getOfflinetime();
@@ -88,6 +86,15 @@
 
     }
 
+    /**
+     * Switch-type fields use the string "1" for on; any other non-empty value, such as "0",
+     * means off. Callers skip null and empty values first, since those must leave the local
+     * setting untouched.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value.equals("1");
+    }
+
     public interface OnInitUserSettingListener {
         void onInitUserSettingSuccess();
 
